The order cancel screen sends a cancel to the presenter on every click of the cancel button, with nothing tracking whether a cancel is already running or has already gone through. A second tap while the first request is in flight, or after the order has been cancelled, sends the same order again. A click before any request is stored passes null on to the presenter. The button should only work while a request is stored and no cancel is running or has succeeded. It should work again after an error, or once a different order's request is supplied.

Today the click listener wired in onViewHolderCreated does two things on every single click: it logs an INFO entry and calls presenter.getOrderCancel with whatever getOrderCancelRequest returns. Nothing in the view records that a cancel has been started. The presenter then drives showLoader and hideLoader and eventually calls setOrderCancel or setOrderCancelError, which are forwarded straight to the OrderListener. The button stays enabled the whole time.

That means the view has no idea of the lifecycle of the one thing it exists to do. MtxOnClickListener exposes onSingleClick, so it probably filters very fast double taps. But it cannot know that a network cancel is still outstanding a second later, or that the order is already gone. Two taps a second apart give two getOrderCancel calls with the same request. A tap after success gives a third. Each one reaches the backend as a fresh cancel of an order that is either being cancelled or is already cancelled. At best that produces an error that the listener then has to show to the user. At worst it sends duplicate traffic for a trading action.

The second gap is the null case. orderCancelRequest is only stored when setOrderCancelRequest is called. The fragment does call it, but nothing stops a click before that. In that case presenter.getOrderCancel(null) is called, and whatever the interaction does with a null request is left to chance.

I want the view to own a small state for the current attempt: IDLE, PENDING or DONE. A click only reaches the presenter in IDLE with a non-null request. Starting a cancel moves the state to PENDING. setOrderCancel moves it to DONE, and setOrderCancelError moves it back to IDLE so the user can retry. The button's enabled flag mirrors exactly that rule: enabled when a request is stored and the state is IDLE. I keep the state private as a nested enum, because no caller needs to read it.

The loader calls are a tempting alternative. showLoader and hideLoader are the only signals the presenter already sends around a request, so I could toggle the button there. I don't want to tie the cancel rule to them. The presenter may show the loader for other reasons, and hideLoader says nothing about success or failure. The DONE state, which keeps the button off after a successful cancel, can only come from setOrderCancel. Both result callbacks come through this view anyway, so that is the honest place to move the state. Disabling the button alone is not enough either. A click queued just before setEnabled(false) could still arrive. So the click path checks the state itself, in a small startOrderCancel method, and logs when it drops a click. The log records the state and whether a request is present.

Timing of the view holder matters. getViewHolder().getBtnOrderCancel() only makes sense between onViewHolderCreated and onViewDestroyed. setOrderCancelRequest and the result callbacks can come at other moments. So I keep a viewHolderReady flag and an updateCancelButton helper that does nothing when the flag is false. onViewHolderCreated sets the flag after the listener is attached and applies the current state once. If the fragment stores the request before the view exists, the button comes up enabled anyway. onViewDestroyed clears the flag.

Destruction while a cancel is running is the awkward edge. Detaching the presenter in onViewDestroyed means the result of the running cancel never reaches this view. If the state stayed PENDING, a recreated view holder would show a dead button forever. So onViewDestroyed drops PENDING back to IDLE. The cost is that a user on a recreated view could retry a cancel that did in fact succeed on the server. That gives a server-side error through setOrderCancelError rather than a stuck screen, which I think is the better failure. DONE is kept across destruction, because the order really is cancelled.

setOrderCancelRequest needs a rule too. The field's comment promises that the request can be set or replaced at any time and that the click uses the value stored at that moment. I keep that. If a different request object arrives after a successful cancel, it names another order, so DONE resets to IDLE. Storing the identical object again does not re-arm the button. Replacing the request during PENDING keeps PENDING, because the first result still has to come back first. If it comes back as an error, the next click uses the new request. Every call re-applies the button state, so storing the first non-null request enables the button, and storing null disables it again.

The result callbacks keep their order of effects towards the caller. The OrderListener is still called with the same data or exception, and the state and button are updated just before that. A listener that immediately stores a new request from onSuccess therefore sees it take effect. If the presenter happens to report synchronously from inside getOrderCancel, the state is already PENDING at that point, so DONE or IDLE still wins correctly.

Here is a worked example under the present lines. The fragment stores request R and the user taps twice, well apart. presenter.getOrderCancel(R) runs twice, and the button stays enabled after setOrderCancel. Under the new lines the first tap moves IDLE to PENDING and disables the button. The second tap is either blocked by the disabled button or dropped with the log line "click order iptal ignored, state PENDING, request true". After setOrderCancel the state is DONE and the button stays disabled.

A second example is a tap with no request stored. Today getOrderCancel(null) is called. With the change the button is disabled from onViewHolderCreated on, and a click that gets through anyway logs "state IDLE, request false" and stops before the presenter.

The comments have to follow. The header comment describes every click as sending the request, so it gains a sentence about when the button works. The field comment on orderCancelRequest now also says that storing a different request re-arms the button after a success. The Javadoc above setOrderCancel says both outcomes go straight to the listener, so it has to mention that they also set the button state. The inline comment in onViewHolderCreated says each click sends the request, and it now has to say that the click only tries to. The comment on onViewDestroyed about callbacks after detaching stays true as written.

Nothing visible to callers changes in signature. The fragment keeps calling setOrderListener, setLoaderView, setOrderCancelRequest, setOrderCancelParameters and onViewDestroyed exactly as now. What it notices is the button being disabled at the right times and fewer duplicate results.

A test should pin down several things. First, two clicks with one stored request give exactly one getOrderCancel. Second, setOrderCancelError re-enables the button and a later click sends again. Third, setOrderCancel leaves the button disabled until a different request is stored, while storing the same one again does not re-enable it. Fourth, a click with no request never reaches the presenter. Fifth, destroying the view while PENDING and creating it again gives an enabled button. Sixth, a request stored before onViewHolderCreated enables the button once the holder exists.

@@ -5,7 +5,8 @@
  * setOrderCancelRequest and a listener through setOrderListener. A click sends the stored request
  * to the presenter, which drives showLoader and hideLoader and reports back through setOrderCancel
  * or setOrderCancelError; both are forwarded to the OrderListener, and onViewDestroyed detaches
- * the presenter.
+ * the presenter. The cancel button works only while a request is stored and no cancel is running
+ * or has already succeeded, so each order reaches the presenter once per attempt.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.cancel;
 
@@ -39,10 +40,24 @@
     private ListBaseAdapter listAdapter;
     /**
      * Read only when the cancel button is clicked, so it can be set or replaced at any time before
-     * that, and the presenter gets whatever value is stored at click time.
+     * that, and the presenter gets whatever value is stored at click time. Storing a different
+     * request after a successful cancel makes the button usable again for that new order.
      */
     private OrderCancelInteraction.OrderCancelRequest orderCancelRequest;
     private OrderListener orderListener;
+
+    /**
+     * Where the current cancel attempt stands. Only IDLE lets a click reach the presenter, so one
+     * request is in flight at a time and a cancelled order is not sent again.
+     */
+    private enum CancelState {
+        IDLE,
+        PENDING,
+        DONE
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
+    private boolean viewHolderReady;
 
     private Logger logger;
 
@@ -55,6 +70,34 @@
 
     private OrderCancelInteraction.OrderCancelRequest getOrderCancelRequest() {
         return orderCancelRequest;
+    }
+
+    /**
+     * Enables the cancel button only while a request is stored and no cancel is running or has
+     * already succeeded. Outside onViewHolderCreated and onViewDestroyed there is no button to
+     * touch; the state is applied the next time the view holder is created.
+     */
+    private void updateCancelButton() {
+        if (!this.viewHolderReady) {
+            return;
+        }
+        boolean enabled = this.orderCancelRequest != null && this.cancelState == CancelState.IDLE;
+        getViewHolder().getBtnOrderCancel().setEnabled(enabled);
+    }
+
+    /**
+     * Sends the stored request only from IDLE with a request present; any other click, such as one
+     * queued before the button was disabled, is logged and dropped.
+     */
+    private void startOrderCancel() {
+        OrderCancelInteraction.OrderCancelRequest request = getOrderCancelRequest();
+        if (this.cancelState != CancelState.IDLE || request == null) {
+            this.logger.log(LogType.INFO, "OrderCancel", "click order iptal ignored, state " + this.cancelState + ", request " + (request != null));
+            return;
+        }
+        this.cancelState = CancelState.PENDING;
+        updateCancelButton();
+        this.presenter.getOrderCancel(request);
     }
 
     @Override
@@ -87,6 +130,12 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         this.presenter.detach();
+        this.viewHolderReady = false;
+        // A detached presenter never reports the running cancel, so it is dropped here and a
+        // recreated view starts with a usable button again.
+        if (this.cancelState == CancelState.PENDING) {
+            this.cancelState = CancelState.IDLE;
+        }
     }
 
     public void setLoaderView(MtxLoaderView mtxLoaderView) {
@@ -95,15 +144,20 @@
 
     /**
      * Both outcomes go straight to the OrderListener, which setOrderListener has to supply before
-     * a cancel is started.
+     * a cancel is started. Success keeps the button disabled for this order; an error makes it
+     * usable again so the user can retry. The state is updated before the listener runs.
      */
     @Override
     public void setOrderCancel(MTXBridgeOrderResponseData data) {
+        this.cancelState = CancelState.DONE;
+        updateCancelButton();
         orderListener.onSuccess(data);
     }
 
     @Override
     public void setOrderCancelError(InteractionException interactionException) {
+        this.cancelState = CancelState.IDLE;
+        updateCancelButton();
         orderListener.onError(interactionException);
     }
 
@@ -122,7 +176,13 @@
     }
 
     public void setOrderCancelRequest(OrderCancelInteraction.OrderCancelRequest orderCancelRequest) {
+        // A different request names an order not yet cancelled from here. While a cancel is still
+        // running its result has to arrive first, so PENDING is kept.
+        if (orderCancelRequest != this.orderCancelRequest && this.cancelState == CancelState.DONE) {
+            this.cancelState = CancelState.IDLE;
+        }
         this.orderCancelRequest = orderCancelRequest;
+        updateCancelButton();
     }
 
     public void setOrderListener(OrderListener orderListener) {
@@ -145,13 +205,16 @@
         getViewHolder().getRvOrderCancel().setLayoutManager(new LinearLayoutManager(getContext()));
         this.listAdapter = new ListBaseAdapter(getContext(), R.layout.order_cancel_item, null, this.presenter.getNumberFormatHelper());
         getViewHolder().getRvOrderCancel().setAdapter(this.listAdapter);
-        // Each click logs an INFO entry and then sends the request stored at that moment, read
-        // through getOrderCancelRequest.
+        // Each click logs an INFO entry and then tries to start a cancel with the request stored at
+        // that moment; startOrderCancel drops the click while a cancel runs, after one has
+        // succeeded, or when no request is stored.
         getViewHolder().getBtnOrderCancel().setOnClickListener(new MtxOnClickListener() {
             public void onSingleClick(View view) {
                 OrderCancelBusinessView.this.logger.log(LogType.INFO, "OrderCancel", "click order iptal");
-                OrderCancelBusinessView.this.presenter.getOrderCancel(OrderCancelBusinessView.this.getOrderCancelRequest());
+                OrderCancelBusinessView.this.startOrderCancel();
             }
         });
+        this.viewHolderReady = true;
+        updateCancelButton();
     }
 }
